The hero's status screen can show the current level and accumulated experience, but not how much more is needed for the next level. Nothing outside the class can find out either, because the hero's level-up threshold is private. Skills have the same gap: their level is readable, but their stored exp and the exp still missing are not. Add read-only queries for the hero and for each known skill that report progress toward the next level. They must use exactly the thresholds that levelling already uses, so a menu or battle summary can show accurate progress without copying the formulas.

Two progress counters live in this class. The hero's level sits in height and the exp collected toward the next level sits in the public levelExp. gainExp compares levelExp against the private expForNextLevel, which is 5 * height * height + 30. Each skill is an int[3] in indices holding id, level and exp. addSkillExp compares the exp slot against a threshold computed inline in its if condition: level * 100 * (level + 1) up to level 5, and a flat 3000 above that. Both thresholds are hidden. A caller can read levelExp and height, which the status screen already does, and getSkillLevel for a skill. But it cannot learn how far either counter is from its next step, and it cannot read a skill's exp at all.

The missing piece is therefore read access to numbers the class already computes. The danger in leaving it out is that each screen copies the formulas. Then a later change to expForNextLevel or to the skill curve silently desynchronises the display from the real rules. I want the queries to come from the same expressions levelling uses.

For the hero this is simple. I expose the full threshold as getExpForNextLevel, a thin public wrapper around expForNextLevel. I also add getExpToNextLevel, which subtracts levelExp. After gainExp returns, its loop guarantees levelExp is below the threshold, so the difference is at least 1. levelExp is a public field, though, and nothing stops other code from assigning it directly. So I clamp a non-positive difference to 0 rather than report a negative remainder. Take the example already worked through in gainExp's comment: level 1, levelExp 0, gaining 80 ends at level 2 with 45 left over. Today a screen can only print "45". With the new queries it gets 50 as the threshold and 5 remaining.

I keep expForNextLevel private and add public wrappers rather than widening it. The private name is called twice inside the gainExp loop, and I prefer the public surface to carry names that say what they return to a caller. I also considered returning a percentage. I rejected it because integer division would lose precision the caller might want, and a caller can derive a ratio from the two numbers itself.

For skills, the inline threshold in addSkillExp has to move into a small private helper that takes a level. A progress query can then reuse it instead of repeating the ternary. The expression inside the helper is the one in the if condition, with level in place of skill[1]. addSkillExp keeps its early return at maxSkillLevel, its exp reset and its level increment, so its behaviour does not change. I also amend its javadoc to point at the helper, since that is now where the formula lives.

The skill queries take a skill id, as getSkillLevel does, rather than a position in indices, as addSkillExp does. Display code thinks in skill ids, and getSkillLevel already sets that convention for reads. A small private lookup returns the entry for an id, or null. getSkillExp returns the stored exp, or 0 for an unknown id, which matches a freshly learned skill's 0. getSkillExpToNext returns the threshold minus the stored exp. It returns 0 when the hero lacks the skill or the skill has reached maxSkillLevel, because there is no further progress to show in either case. As with the hero, a skill that levels normally can never sit at or above its threshold: addSkillExp resets the counter to 0 on reaching it. So 0 is free to mean "nothing left to earn". Example: a skill at level 2 with 250 exp has threshold 600, so getSkillExp gives 250 and getSkillExpToNext gives 350. At level 5 it gives 0, matching addSkillExp's refusal to add more.

I leave getSkillLevel untouched even though it could use the new lookup. Its result for unknown ids (1) is deliberately different from the new queries' 0, and keeping it as is means no caller's result can shift. The 3000 branch of the threshold is unreachable while maxSkillLevel is 5. I keep it in the helper anyway, because it is part of the existing rule and removing it would be a separate decision.

Nothing existing changes signature or result. gainExp, addSkillExp, getSkillLevel and the fields callers read keep the same behaviour. The status screen, the battle reward path that calls gainExp, and the tests that drive addSkill and addSkillExp all see what they see today. The only other text to touch is the class header comment, which lists what each part of the class does. It should mention that hero and skill progress can now be read.

A test should pin down the hero numbers at a couple of levels: 35 and 50 as thresholds, and remaining 5 after gaining 80 from level 1. It should cover the clamp when levelExp is forced to or past the threshold. For skills it should check level 1 with 100 exp (threshold 200, 100 remaining) and level 2 with 250 exp (350 remaining). It should confirm 0 for an unknown id and for a skill driven to maxSkillLevel. It should also check that addSkillExp still levels at exactly the same exp as before.

@@ -6,6 +6,8 @@
  * addSkill, addSkillExp and gainExp. gainExp raises the level, recomputes the same values and
  * appends newly unlocked skills and message lines. paint draws through spriteData each frame and
  * calls update, which turns the action state held in angle into a sequence index in timer.
+ * getExpToNextLevel, getSkillExp and getSkillExpToNext report progress toward the next hero and
+ * skill level, using the same thresholds as gainExp and addSkillExp.
  */
 package unnamed;
 
@@ -189,6 +191,44 @@
     }
 
     /**
+     * Takes a skill id and returns the exp stored toward its next level, or 0 if the hero lacks
+     * the skill, the same as a freshly learned one.
+     */
+    public final int getSkillExp(int skillId) {
+        int[] entry = findSkill(skillId);
+        return entry == null ? 0 : entry[2];
+    }
+
+    /**
+     * Takes a skill id and returns the skill exp still needed for its next level. A skill the hero
+     * lacks, or one already at maxSkillLevel, reports 0 because it has no progress left to make.
+     */
+    public final int getSkillExpToNext(int skillId) {
+        int[] entry = findSkill(skillId);
+        if (entry == null || entry[1] >= maxSkillLevel)
+            return 0;
+        return skillExpThreshold(entry[1]) - entry[2];
+    }
+
+    private int[] findSkill(int skillId) {
+        for (int j = 0; j < indices.size(); j++) {
+            int[] entry = (int[]) indices.get(j);
+            if (entry[0] == skillId)
+                return entry;
+        }
+
+        return null;
+    }
+
+    /**
+     * Skill exp needed to leave the given skill level: level * 100 * (level + 1) up to level 5,
+     * then a flat 3000.
+     */
+    private int skillExpThreshold(int level) {
+        return level <= 5 ? level * 100 * (level + 1) : 3000;
+    }
+
+    /**
      * A duplicate skillId is ignored. The exp argument is not stored; new indices always start at
      * 0 skill exp.
      */
@@ -225,8 +265,9 @@
     }
 
     /**
-     * Skill level-up threshold is level * 100 * (level + 1); for example 200 at level 1 and 600 at
-     * level 2. Above level 5 it is a flat 3000. At the cap, calls do nothing.
+     * Skill level-up threshold comes from skillExpThreshold: level * 100 * (level + 1); for example
+     * 200 at level 1 and 600 at level 2. Above level 5 it is a flat 3000. At the cap, calls do
+     * nothing.
      */
     public final void addSkillExp(int idx, int amount) {
         // idx is a position in indices, not a skill id as in getSkillLevel.
@@ -238,7 +279,7 @@
         skill[2] += amount;
         // On reaching the threshold the exp counter resets to 0 instead of carrying the excess, so
         // one call gains at most one skill level.
-        if (skill[2] >= (skill[1] <= 5 ? skill[1] * 100 * (skill[1] + 1) : 3000)) {
+        if (skill[2] >= skillExpThreshold(skill[1])) {
             skill[2] = 0;
             skill[1]++;
             new StringBuffer().append(Game.skillTable.getName(skill[0])).append("\u5347\u7EA7\u5230").append(skill[1]).append("\u7EA7\uff01").toString();
@@ -347,6 +388,23 @@
     }
 
     /**
+     * Total exp needed to go from the current level to the next, the same threshold gainExp
+     * compares levelExp against.
+     */
+    public final int getExpForNextLevel() {
+        return expForNextLevel();
+    }
+
+    /**
+     * Exp still missing before the next level. Reports 0 if levelExp already reaches the
+     * threshold, which only happens when levelExp was set without going through gainExp.
+     */
+    public final int getExpToNextLevel() {
+        int remaining = expForNextLevel() - levelExp;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
      * array[0] picks the stat (1 to 7), array[1] == 1 adds array[2] as a flat amount, and any
      * other array[1] adds array[2] percent. Codes 1 and 3 take the percent of the maximum (exp,
      * coins), while 5 to 7 take it of the current value. Any other code changes nothing.
